The list handling in GroupViewModel is harder to read than it needs to be. One method does two unrelated jobs, chosen by a bare 0 or 1, and the banner comparison counts matches through nested loops. The duplicate check for general rooms and the bounds check on a clicked position are also spelled out by hand. Please make this code state its intent directly, so that the header and body rules can be read and changed separately. Behaviour must stay as it is: same rows, same skipped header updates, same room order, same log messages.

The centre of the problem is setListData(type: Int, data). The parameter type selects one of two bodies: 0 updates the banner data on the first row, and 1 throws away the body rows and builds them again. The two bodies share nothing except the adapterList and groupAdapter they work on. The only callers are the two observers in observeData, and each of them passes a literal, so the choice is already fixed at the call site and nothing is really decided at run time.

The Int also hides mistakes. A call with 2 would compile and silently do nothing, because both conditions would be false. The comment in observeData has to explain what 0 and 1 mean, which is a good sign that the names should carry that information. I therefore want two private functions, setHeaderData and setBodyData, with each observer calling the one it needs.

I considered an enum or a sealed type for the parameter instead. That would remove the bare numbers, but it would keep one function with two unrelated halves and an extra type to maintain. Since every caller knows statically which half it wants, separate functions are the smaller and clearer answer. The new names stay close to the old one, so the link to the observers remains easy to follow.

Inside the header half, the current code reads adapterList[0].bannerData twice, into oldData and bannerData, and checks for null three times, because isNullOrEmpty already covers null. It then counts, for each old banner, whether some new room has the same rootUserId, and compares the count with the size. That is the definition of "every old banner has a match", which all combined with any expresses directly.

Take old banners with rootUserId values u1 and u2, and new data u2, u1. Today the sizes are equal, matchedCount reaches 2, and the method returns without touching the header. With the new condition, all finds a match for u1 and for u2, so it also returns. With new data u1, u3, the count stops at 1 today and the header is replaced; under the new condition all is false at u2, and the header is replaced as well.

There is a quirk that I have to preserve rather than tidy away. The comparison runs in one direction only, from old to new. If the old banners are u1, u1 and the new data is u1, u2, both old entries find a match, so the update is skipped although u2 is new. Comparing two sets of ids would look neater, but it would replace the header in that case. The all and any form keeps the present answer, and the request is for the same behaviour.

The guard for an empty adapterList becomes firstOrNull with an early return, and the row it yields is used for the rest of the function. That replaces the repeated adapterList[0] expressions with one name. The copy through ArrayList(data) has to stay, because its comment explains that the source list is cleared in place later. The call to groupAdapter.setData still receives index 0 and the same item.

For the body half, the rule remains that an item whose bannerData is null counts as a body row. I use Kotlin's removeAll with a predicate in place of removeIf, and mapTo to append one ChatGroupItemBean per room directly to adapterList. The remaining items keep their order, the new ones follow in the order of data, and setList is still called once with adapterList at the end.

That rule has a consequence I am leaving alone on purpose. If the first row has no banner data yet when general rooms arrive, it is removed together with the body rows, and a later header update lands on whatever row is then first. That follows from the present predicate and the use of index 0. Changing it would alter what the screen shows, so it deserves a separate decision.

In handleClickListItem, the bounds check tests position < 0 and position >= size by hand, and the code afterwards still uses safe calls on a value that has been proven to exist. It then fetches the same element a second time just to log its id. Reading the room once with getOrNull, and returning when there is none, covers a negative position, a position past the end and a null list in one expression.

For example, with two rooms in the list, position -1 returns early today because of the first comparison, and position 2 returns because 2 >= 2. With getOrNull both give null, so both return before roomCodeList is touched. Position 1 yields the second room in both versions. I keep the fallback to an empty string for rcCode, since I should confirm how ChatGroupBean declares that property before dropping it. The contains test before remove is unnecessary, because remove does nothing when the element is absent.

The duplicate check for general rooms fills oldIds, then tests contains and calls add separately for every incoming room. HashSet.add already reports whether the id was new, so a filter built on that result does the same work in one step. Suppose rooms 7 and 8 are loaded and the response holds 8, 9, 9. Today only the first 9 is appended and the duplicate message is logged twice. With the filter, add returns false for 8, true for the first 9 and false for the second, which gives the same list and the same two messages.

The predicate passed to filter has a side effect on the set, which some readers dislike. distinctBy would avoid it within one response, but it would not consider the ids already loaded, and it would lose the log message for repeats. I accept the side effect and put a short comment beside it. The list is still extended in place and posted as the same instance, so observers fire as they do now.

Nothing outside should notice. GroupFragment uses GroupViewModel as its view model type, and setListData is private, so no other class can be calling it. The comments that mention setListData or its type numbers must follow the new names, otherwise they would point at a function that no longer exists. Tests should pin the reordered and changed banner cases, the one-directional match with repeated ids, the three out-of-range click cases, and a response that repeats both a loaded id and one of its own.

@@ -2,9 +2,10 @@
  * Drives a chat-room list screen whose adapter holds one header row at index 0, fed by the
  * official rooms as banner data, followed by one body row per general room. refreshRoomList issues
  * both requests, and the callbacks post the results into the two LiveData lists. observeData must
- * already be registered so that those posts reach setListData, which rewrites adapterList and
- * pushes it to groupAdapter. A click resolves a room from the backing LiveData list and moves its
- * code to the front of roomCodeList. It then opens the voice room with that list, or starts login.
+ * already be registered so that those posts reach setHeaderData and setBodyData, which rewrite
+ * adapterList and push the change to groupAdapter. A click resolves a room from the backing
+ * LiveData list and moves its code to the front of roomCodeList. It then opens the voice room with
+ * that list, or starts login.
  */
 package com.valrotec.module.main.ui.viewmodel
 
@@ -37,7 +38,7 @@
      */
     var page = 1
     /**
-     * Begins with a single item at index 0 that serves as the header row; setListData treats any
+     * Begins with a single item at index 0 that serves as the header row; setBodyData treats any
      * item whose bannerData is null as a body row.
      */
     private val adapterList = arrayListOf(ChatGroupItemBean(null))
@@ -67,23 +68,16 @@
         list: MutableLiveData<ArrayList<ChatGroupBean>>,
         position: Int
     ) {
-        val value = list.value
         //防止点到headview时越界
-        if (
-            (position < 0)
-            || position >= (value?.size ?: 0)
-        ) {
-            return
-        }
-
-        val rcCode = value?.get(position)?.rcCode ?: ""
+        val room = list.value?.getOrNull(position) ?: return
+
+        val rcCode = room.rcCode ?: ""
         // Removing before inserting at 0 keeps codes unique, e.g. [a, b, c] with c clicked becomes
         // [c, a, b].
-        if (roomCodeList.contains(rcCode)) roomCodeList.remove(rcCode)
+        roomCodeList.remove(rcCode)
         roomCodeList.add(0, rcCode)
 
-        val roomId = list.value?.get(position)?.id
-        LogUtils.debugLogD("roomId = $roomId")
+        LogUtils.debugLogD("roomId = ${room.id}")
         // Logged in opens the voice room at index 0 of roomCodeList, which is the clicked room;
         // otherwise login opens from the top activity and the reordered list is kept.
         if (LoginViewModel.isLogin()) {
@@ -94,14 +88,13 @@
     }
 
     fun observeData(owner: LifecycleOwner) {
-        // Official rooms update the header (type 0) and general rooms rebuild the body rows (type
-        // 1).
+        // Official rooms update the header and general rooms rebuild the body rows.
         officialChatRoomList.observe(owner) {
-            setListData(0, it)
+            setHeaderData(it)
         }
 
         generalChatRoomList.observe(owner) {
-            setListData(1, it)
+            setBodyData(it)
         }
     }
 
@@ -119,50 +112,30 @@
         geGeneralChatRoomList(page, true)
     }
 
-    private fun setListData(type: Int, data: ArrayList<ChatGroupBean>) {
-        if (type == 0) {
-            if (adapterList.size <= 0) {
-                return
-            }
-            val oldData = adapterList[0].bannerData
-            // Skips the header update when sizes match and every old banner's rootUserId appears
-            // in the new data, e.g. old [u1, u2] and new [u2, u1] give 2 matches and return, while
-            // new [u1, u3] gives 1 and replaces.
-            if (oldData != null && !oldData.isNullOrEmpty()) {
-                val bannerData = adapterList[0].bannerData
-                if (bannerData != null && bannerData.size == data.size) {
-                    var matchedCount = 0
-                    for (banner in bannerData) {
-                        for (new in data) {
-                            if (banner.rootUserId == new.rootUserId) {
-                                matchedCount++
-                                break
-                            }
-                        }
-                    }
-                    if (matchedCount == bannerData.size) {
-                        return
-                    }
-                }
-            }
-            // A copy, so later in-place clears of officialChatRoomList do not change the header's
-            // banner data.
-            adapterList[0].bannerData = ArrayList(data)
-            groupAdapter.setData(0, adapterList[0])
-        }
-
-        if (type == 1) {
-            // generalChatRoomList holds every page loaded so far, so all body rows are dropped and
-            // re-added in full rather than appended.
-            adapterList.removeIf { bean ->
-                bean.bannerData == null
-            }
-
-            data.forEach {
-                adapterList.add(ChatGroupItemBean(bodyData = it))
-            }
-            groupAdapter.setList(adapterList)
-        }
+    private fun setHeaderData(data: ArrayList<ChatGroupBean>) {
+        val header = adapterList.firstOrNull() ?: return
+        val oldData = header.bannerData
+        // Skips the header update when sizes match and every old banner's rootUserId appears in the
+        // new data, e.g. old [u1, u2] and new [u2, u1] return, while new [u1, u3] replaces.
+        if (
+            !oldData.isNullOrEmpty()
+            && oldData.size == data.size
+            && oldData.all { old -> data.any { new -> new.rootUserId == old.rootUserId } }
+        ) {
+            return
+        }
+        // A copy, so later in-place clears of officialChatRoomList do not change the header's
+        // banner data.
+        header.bannerData = ArrayList(data)
+        groupAdapter.setData(0, header)
+    }
+
+    private fun setBodyData(data: ArrayList<ChatGroupBean>) {
+        // generalChatRoomList holds every page loaded so far, so all body rows are dropped and
+        // re-added in full rather than appended.
+        adapterList.removeAll { bean -> bean.bannerData == null }
+        data.mapTo(adapterList) { ChatGroupItemBean(bodyData = it) }
+        groupAdapter.setList(adapterList)
     }
 
     /**
@@ -223,20 +196,15 @@
                     }
                     val chatRoomList = response.data
                     chatRoomList?.let { newList ->
-                        val newUserRemoveRepeatList = mutableListOf<ChatGroupBean>()
-                        val oldIds = hashSetOf<String>()
-                        generalChatRoomList.value?.forEach {
-                            oldIds.add(it.id)
+                        val knownIds = hashSetOf<String>()
+                        generalChatRoomList.value?.mapTo(knownIds) { it.id }
+                        val newRooms = newList.filter { room ->
+                            // add returns false when the id is already loaded or repeated in this page.
+                            val isNew = knownIds.add(room.id)
+                            if (!isNew) LogUtils.debugLogD("聊天室重复啦")
+                            isNew
                         }
-                        newList.forEach {
-                            if (!oldIds.contains(it.id)) {
-                                newUserRemoveRepeatList.add(it)
-                            } else {
-                                LogUtils.debugLogD("聊天室重复啦")
-                            }
-                            oldIds.add(it.id)
-                        }
-                        generalChatRoomList.value?.addAll(newUserRemoveRepeatList)
+                        generalChatRoomList.value?.addAll(newRooms)
                         generalChatRoomList.postValue(generalChatRoomList.value)
                     }
                 }
